When loading more likes fails, because there is no network or the server returns an error, the list behaves as if its end had been reached. The next page that loads properly is still reported as the last one and gets no loading footer. A failed refresh also throws away the paging position, so scrolling on asks for the first page again.

A failure should not be mistaken for the end of the list or lose the position. After a failed load-more, the bottom of the list should show what went wrong and let the user tap to try again.

The failure callbacks and the end-of-list flag are tangled together. `onError`, `onNoNet` and `onDataError` each end loading, dismiss the progress dialog, set `noMoreData` to true and show a toast. The documentation on `noMoreData` says the same: it becomes true on a short or null page or after any request failure, and no footer is appended while it is true. So one field answers two questions, whether the server has run out of likes and whether the last request went wrong.

That would be tolerable if a later success corrected the flag, but `handleLoadMoreResult` only ever sets it to true. It checks for a null or short page and assigns true in that case, and has no branch for a full page. Once a load-more has failed, a full page arriving afterwards leaves the flag where the failure put it.

Take a list holding one full page, with `pageSize` 10 and `totalPages` 1. The request for page 2 fails, and `noMoreData` becomes true. The next attempt brings 10 rows. `totalPages` goes to 2, the check `datas.size() < pageSize` is 10 < 10 and so false, and the flag stays true from the failure. The rows are appended, but the list claims to be finished although page 3 may well exist.

With the new lines the same failure leaves `noMoreData` false. The 10 rows then make the assignment `datas == null || datas.size() < pageSize` false, so a footer can follow and the listener can be told that more is available. If that page brings 7 rows instead, the assignment gives true and the list ends, which is what a short page should mean.

Refreshing has a related problem. `reloadLikes` sets `totalPages` to 0 before sending anything, then asks for page `totalPages + 1`. If three pages are loaded and the refresh fails, the counter is left at 0, and the next `loadMoreLikes` asks for page 1 and would append rows that are probably already on screen. If the refresh asks for page 1 directly and leaves the counter alone, a failed refresh keeps 3 and the next request asks for page 4. A successful refresh puts the counter at 1, as the comment on `loadMoreLikes` states, so nothing needs the early reset.

The smallest fix would be to stop setting the flag on failure. That repairs the paging, but it leaves a loading footer at the bottom after a failed request, with only a passing toast to say that nothing is loading any more. Since a failure now means "try again" and not "finished", the list should offer that. I therefore want a retry row that takes the footer's place, with its own item type, 11, next to the existing 10.

I considered changing the footer's own view instead of adding a type. The layout behind it is a separate resource, and I would be guessing at its children. A new type with a plain `TextView` built in code avoids that. It takes the same height, `R.dimen.common_60`, and its text is the message the toast already uses, so no new string resource is needed. A circular arrow after the message hints that the row can be tapped. A proper "tap to retry" string would be clearer, but that belongs with the translations.

The three callbacks then do the same thing with different messages, so they can share one handler that takes the message resource. It has to know whether the failed request was a refresh or a load-more. The callback is told through `setIsLoadMore`, but the failure methods receive no such argument, so the adapter keeps its own `loadingMore` field, set at the same points. Only a failed load-more produces the retry row. A failed refresh leaves the rows alone and shows its toast.

Swapping in place is safer than removing one row and inserting another. The item count stays the same, and `UserAllLikesActivity` compares the last visible position plus one with `getItemCount()` to decide when the bottom is reached. A single `notifyItemChanged` on the last position also keeps the range of visible positions steady, so the swap should not by itself look like a new scroll to the bottom. If the last item is neither kind of footer, the swap does nothing: with no footer there was no promise of more rows, and the toast is enough.

There are two ways out of the retry row. The user can tap it, or the activity can call `loadMoreLikes` because of a scroll. Both should put the loading footer back, so the swap sits in `loadMoreLikes` as well. The tap handler performs it first and stops if nothing changed, which makes a quick second tap harmless: the row is already back to type 10, and no second request goes out.

A tap starts a request the host did not ask for. The listener is already told `isLoading(false)` when a request ends, so the tap tells it `isLoading(true)` before loading. The activity probably uses this to hold back further scroll requests, and I should check that it does nothing more intrusive with a true value. Calls to `loadMoreLikes` from the activity do not send this extra signal, because the activity starts those itself.

`removeFooter` also has to recognise the new type. It matches type 10 only, so a retry row left at the bottom would end up between two pages once new rows were appended below it. `loadMoreLikes` normally restores the footer first, but a successful response should not depend on that, and anything else that calls `removeFooter` should get a clean bottom too.

There is one timing question. If the no-network callback runs synchronously inside `loadMoreLikes`, the footer could go to loading and back within one call, perhaps from within a scroll callback. Both swaps touch the same position and leave the count alone, so the result is still one retry row. `RecyclerView` may log a warning about changes during a scroll callback, so it is worth checking on a device in airplane mode.

A test should pin down the sequence that goes wrong now: one full page, a failed load-more, then a full page. After the failure `noMoreData` is false, the item count is unchanged and the last item has type 11. After the success the list has 20 likes and a type 10 footer, and the listener hears false from `isLoadBottom`. A second test should load three pages, fail a refresh, and check that the next request is for page 4. A third should tap the retry row twice and see a single request.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that lists like entries (LikesBean), one row per CusObjItem of type 202,
- * with at most one footer item of type 10 at the end. Rows come either from the network or from a
+ * with at most one footer item at the end: the loading footer of type 10, or the retry row of
+ * type 11 that takes its place after a failed load-more. Rows come either from the network or from a
  * list given to the second constructor. Network pages are requested by GetLikesListTask through
  * reloadLikes and loadMoreLikes and handled by the shared callback. A list given to the
  * constructor is paged locally by loadNextLocalPage. A network refresh replaces the rows and the
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,22 @@
     public int rangeCount = 0;
     public LoadStatusListener listener;
     /**
-     * Becomes true when a page comes back short or null, or after any request failure; while it is
-     * true no footer is appended.
+     * Becomes true when a page comes back short or null; while it is true no footer is appended. A
+     * failed request leaves it alone, because a failure says nothing about where the list ends.
      */
     public boolean noMoreData = false;
+    /**
+     * Item type of the row that replaces the loading footer when loading more has failed.
+     */
+    public static final int TYPE_RETRY = 11;
+    /**
+     * Whether the latest request was a load-more, so that a failure knows if it needs a retry row.
+     */
+    private boolean loadingMore = false;
+    /**
+     * String resource shown in the retry row; set before that row is put in place.
+     */
+    private int failureMessage;
     public int pageSize = 10;
     /**
      * In list mode this is the number of local pages. In network mode it counts pages fetched so
@@ -111,35 +125,25 @@
     }
 
     /**
-     * Every failure path ends loading, hides the progress dialog and sets noMoreData so no further
-     * page is tried. Success is routed on the load-more flag that reloadLikes or loadMoreLikes set
-     * just before the request.
+     * Every failure path goes through handleRequestFailure with the message to show. Success is
+     * routed on the load-more flag that reloadLikes or loadMoreLikes set just before the request.
      */
     private void initCallback() {
         callback = new NetStatusArrayCallBack<LikesBean>(){
 
             @Override
             public void onError(VolleyError volleyError) {
-                notifyLoadingFinished();
-                dismissActivityProgress();
-                noMoreData = true;
-                ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
+                handleRequestFailure(R.string.get_all_comments_fail);
             }
 
             @Override
             public void onNoNet() {
-                notifyLoadingFinished();
-                dismissActivityProgress();
-                noMoreData = true;
-                ToastUtils.showResourceToast(context, R.string.no_net);
+                handleRequestFailure(R.string.no_net);
             }
 
             @Override
             public <T> void onDataError(T o, String s) {
-                notifyLoadingFinished();
-                dismissActivityProgress();
-                noMoreData = true;
-                ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
+                handleRequestFailure(R.string.get_all_comments_fail);
             }
 
             @Override
@@ -190,17 +194,28 @@
         }
     }
 
+    /**
+     * Ends loading, hides the progress dialog and shows the message. The paging state is kept, so
+     * the same page can be requested again. Only a failed load-more swaps the loading footer for
+     * the retry row; a failed refresh leaves the rows as they are.
+     */
+    private void handleRequestFailure(int messageRes) {
+        notifyLoadingFinished();
+        dismissActivityProgress();
+        if (loadingMore) {
+            failureMessage = messageRes;
+            replaceFooter(TYPE_RETRY);
+        }
+        ToastUtils.showResourceToast(context, messageRes);
+    }
+
     private void handleLoadMoreResult(List<LikesBean> datas) {
         // The page is counted even when it comes back empty or null, so a later loadMoreLikes asks
         // for the following number.
         totalPages++;
-        if (datas != null) {
-            int size = datas.size();
-        }
-        // A null result or a short page (fewer than pageSize rows) marks the end of the list.
-        if (datas == null ||(datas != null && datas.size() < pageSize)) {
-            noMoreData = true;
-        }
+        // A null result or a short page (fewer than pageSize rows) marks the end of the list; a
+        // full page means that more may follow.
+        noMoreData = datas == null || datas.size() < pageSize;
         ((UserAllLikesActivity) context).setContentVisible(true);
         addData(datas);
         cacheLikes(datas, false);
@@ -235,6 +250,10 @@
             View v4 = LayoutInflater.from(this.context).inflate(R.layout.item_foot, parent, false);
             holder = new FooterView(v4);
         }
+        else if (viewType == TYPE_RETRY) {
+            // The retry row is a single text line, so it needs no layout file.
+            holder = new RetryView(new TextView(this.context));
+        }
         return holder;
     }
 
@@ -243,6 +262,8 @@
         // Footer holders have nothing to bind.
         if (holder instanceof LikeHolder) {
             bindLikeHolder((LikeHolder) holder, position);
+        } else if (holder instanceof RetryView) {
+            ((RetryView) holder).bindMessage();
         }
     }
 
@@ -337,7 +358,8 @@
         while(it.hasNext()) {
             int index = it.nextIndex();
             CusItem item = it.next();
-            if (item.getType() == 10) {
+            // The retry row stands in for the footer, so it is removed in the same way.
+            if (item.getType() == 10 || item.getType() == TYPE_RETRY) {
                 if (hideImmediately) {
                     this.notifyItemRemoved(index);
                 }
@@ -349,6 +371,59 @@
 
     private void bindLikeHolder(LikeHolder holder,int position) {
         holder.bindItem((CusObjItem)items.get(position));
+    }
+
+    /**
+     * Swaps the last item between the loading footer (10) and the retry row (TYPE_RETRY) in place,
+     * so the item count does not change. Returns false, changing nothing, when the last item is
+     * neither of them or already has the wanted type.
+     */
+    private boolean replaceFooter(int type) {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int current = items.get(last).getType();
+        if (current == type || (current != 10 && current != TYPE_RETRY)) {
+            return false;
+        }
+        items.set(last, new CusItem(type));
+        this.notifyItemChanged(last);
+        return true;
+    }
+
+    /**
+     * Shows why loading more failed; a tap requests the same page again.
+     */
+    class RetryView extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView messageView;
+
+        public RetryView(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            // Same size as the loading footer, so the swap does not move the rows above it.
+            int height = itemView.getResources().getDimensionPixelSize(R.dimen.common_60);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(context.getResources().getColor(R.color.c808091));
+            messageView.setOnClickListener(this);
+        }
+
+        public void bindMessage() {
+            // The trailing circular arrow hints that the row can be tapped.
+            messageView.setText(context.getString(failureMessage) + " \u21BB");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Once the row is back to loading, a second tap finds nothing to swap and stops here.
+            if (!replaceFooter(10)) return;
+            // The host did not start this request, so it is told that loading has begun.
+            if (listener != null) {
+                listener.isLoading(true);
+            }
+            loadMoreLikes();
+        }
     }
 
     class FooterView extends RecyclerView.ViewHolder {
@@ -535,20 +610,24 @@
     public void reloadLikes() {
         if (task == null) return;
         if (callback == null) return;
-        totalPages = 0;
-        task.setPageNum(totalPages + 1);
+        // totalPages is left alone until the refresh succeeds, so a failed one keeps the position.
+        task.setPageNum(1);
+        loadingMore = false;
         callback.setIsLoadMore(false);
         task.doJsonArrRequest(0, context, LikesBean.class, callback);
     }
 
     /**
-     * Requests the page after the last one counted; after a refresh, totalPages is 1, so page 2 is
-     * requested.
+     * Requests the page after the last one counted; after a successful refresh, totalPages is 1, so
+     * page 2 is requested. After a failed load-more the same page is requested again, and a retry
+     * row turns back into the loading footer.
      */
     public void loadMoreLikes() {
         if (task == null) return;
         if (callback == null) return;
+        replaceFooter(10);
         task.setPageNum(totalPages + 1);
+        loadingMore = true;
         callback.setIsLoadMore(true);
         task.doJsonArrRequest(0, context, LikesBean.class, callback);
     }
